The history screen can only drop the cached history of the mode being shown. When a thermostat's saved charts are stale or wrong, for example after it is reset or re-paired, the day, week, month and year entries must each be cleared by switching modes one at a time. There should be a single call that wipes every cached history mode for the current device and thermostat, leaving other thermostats untouched.

The presenter keeps one preference entry per mode for each device and thermostat pair. The key is "history_data_" plus the mode word, followed by `view.getDeviceId()` and `view.getThermostatId()`. The only way to remove cached history is `clearCache`, which switches on `mode` and removes just that mode's key. A caller that wants the whole history gone for this thermostat has to change `mode` and call `clearCache` four times. Otherwise stale entries for the other modes survive, and `requestData` draws them the next time those modes are opened.

I want a public method beside `clearCache` that removes all four keys for the current device and thermostat. I do not want to reuse `clearCache` by stepping `mode` through 0 to 3 and then restoring it. That would briefly change state that `updateView`, `saveHistory` and `getStateKey` all read, for no benefit. I also do not want to widen `clearCache` itself, because `requestData` calls it when drawing a cached entry throws. That path should still drop only the broken mode. So the new method removes the four keys directly with `PreferenceUtil.removePreference`.

Each key is built exactly as the other methods build it: the literal prefix, then `view.getDeviceId()`, then `view.getThermostatId()`, concatenated left to right. I avoid precomputing a device-plus-thermostat suffix. If both getters return numbers, adding them on their own would not concatenate, and the keys would silently stop matching.

An example: device "D1", thermostat "12", current mode 1. Today `clearCache` removes only "history_data_weekD112", and "history_data_dayD112", "history_data_monthD112" and "history_data_yearD112" stay. With the new call, all four are removed. A later `requestData` in mode 0 then reads "" from preferences. It draws `currentState()` and stores it again through `saveHistory`.

Edge cases:
- Keys of other thermostats, such as "history_data_dayD113", are not touched because the thermostat id is part of every key.
- The method reads the view the same way `clearCache` does, so it expects a live view.
- It leaves `mode` and the request flags alone.

The class header comment says the key is built the same way in `saveHistory`, `requestData`, `getStateKey` and `clearCache`. That list becomes incomplete, so I update it and note that `clearCache` drops one mode while the new method drops all four. A test should store entries for all four modes plus one for a different thermostat, call the method, and check that the four are gone and the other remains.

@@ -2,7 +2,8 @@
  * Shows a gateway thermostat's history chart and caches the last history text in preferences, one
  * entry per mode (day, week, month or year) for each device and thermostat pair. The key is
  * "history_data_" plus the mode word plus deviceId plus thermostatId, built the same way in
- * saveHistory, requestData, getStateKey and clearCache. requestData draws from that cache when it
+ * saveHistory, requestData, getStateKey, clearCache and clearAllCache. clearCache drops the current
+ * mode's entry, clearAllCache drops all four for the pair. requestData draws from that cache when it
  * holds text, or else from currentState, and updateView asks the model for fresh history for the
  * current mode. Replies reach onDeviceFound, which keeps only those for this thermostat while
  * bindStarted, listRequested and statusRequested are all set, redraws and re-caches when the data
@@ -226,4 +227,20 @@
                 break;
         }
     }
+
+    /**
+     * Removes the cached history of every mode (day, week, month and year) for this device and
+     * thermostat, so each mode falls back to currentState on its next requestData. Entries of other
+     * devices or thermostats, and the current mode, are left as they are.
+     */
+    public void clearAllCache() {
+        PreferenceUtil.removePreference(AppUtils.getContext(),
+                "history_data_day" + view.getDeviceId() + view.getThermostatId());
+        PreferenceUtil.removePreference(AppUtils.getContext(),
+                "history_data_week" + view.getDeviceId() + view.getThermostatId());
+        PreferenceUtil.removePreference(AppUtils.getContext(),
+                "history_data_month" + view.getDeviceId() + view.getThermostatId());
+        PreferenceUtil.removePreference(AppUtils.getContext(),
+                "history_data_year" + view.getDeviceId() + view.getThermostatId());
+    }
 }
